The cleanup card always stacks its action button under the title and subtitle, however wide the card is. On tablets, in landscape and in large windows this wastes vertical space above the gallery and leaves most of the card's width empty.

When the card itself is at least 560dp wide, the button should sit beside the texts, vertically centred. Enlarged system fonts should raise that limit in proportion, so that the texts are not squeezed. Narrower cards must look as they do today, and the parameters, wording and test tags must stay the same in both arrangements.

The content next to the leading icon is one `Column` with `weight(1f)`. It holds the title, the subtitle and a `CloudSmallTextButton`, in that order. The button carries 12dp of top padding, so it always takes its own line below the subtitle. Nothing in this code looks at the available width, which means that a phone in portrait and a tablet in landscape get the same stack.

On a narrow card this is the right arrangement, because the texts need every bit of width they can get. On a wide card it is a poor one. The title and subtitle probably fit on a line or two, the button adds another row plus its 12dp gap, and the space to the right of the button stays empty. The card fills the width it is offered through `fillMaxWidth()`, so a wider window only makes that empty area bigger.

What I want is a second arrangement for wide cards, where the texts take the weighted space and the button follows them in the same `Row`. The row already centres its children vertically, as does the request, so the button lines up with the middle of the texts without any extra alignment.

The first decision is which width to test. The screen width from the configuration is easy to read, but it is the wrong quantity. In a two-pane screen or a side sheet the window can be wide while the card is narrow, and the button would then squeeze the texts. The card should react to the space it is given, so I turn the root `Box` into `BoxWithConstraints` and compare its `maxWidth`. Its scope is still a `BoxScope`, so children that align themselves inside the box keep working.

The `modifier` chain on the root stays in the same order, with `fillMaxWidth()` first, then 8dp of horizontal padding, then the root test tag. Because the padding is applied before the content is measured, `maxWidth` is the parent's width minus 16dp. That is the width of the card itself, which is what the limit should describe.

For the limit I choose 560dp. The row reserves 40dp at its end for the close icon, so at the limit there are still 520dp to share between the start padding, the leading icon, the texts and the button. That leaves the texts a comfortable width even with a fairly long translated label. Phones in portrait are normally well below 560dp, so they keep the stacked form.

A limit in dp alone ignores the user's font size. With enlarged fonts the button grows wider and the texts need more room at the same time, so a card that is wide enough at normal size may not be wide enough any more. I therefore multiply the limit by `LocalDensity.current.fontScale`. I also coerce the scale to at least 1, because a user who picks smaller fonts should not move the switch to an even narrower card.

Take a parent that is 800dp wide at font scale 1. The card gets 784dp. Today the button is placed under the subtitle with its 12dp gap. With the new check, 784dp is at least 560dp, so the button goes to the right of the texts with a 16dp gap, and the card no longer needs a separate button row. If the same user sets the font scale to 1.5, the limit becomes 840dp, 784dp falls short of it, and the card goes back to the stack.

Now take a parent that is 360dp wide. The card gets 344dp, which is below 560dp at any font scale because the limit never drops under that value. The column keeps its weight and its 6dp start padding, and the button keeps its 12dp top padding, so the card looks as it does today. The comparison is inclusive, so a 576dp parent, which yields exactly 560dp, already gets the wide arrangement at normal font size.

The button now has two possible positions, and I do not want its label, inner padding and test tag written out twice. I move it into a small private composable that takes the click callback and a modifier, so each arrangement only supplies its own outer spacing. The modifier comes first and the test tag is appended after it, which gives the stacked form the same chain as today. The title and subtitle go into a second private composable for the same reason. In the stacked form this nests one column inside another, which does not change any position, because the inner column just wraps its two texts.

In the wide row only the texts have a weight. A `Row` measures its unweighted children first, so the button gets the width its label needs and the texts receive the remainder. A long title therefore still wraps instead of pushing the button towards the close icon. In both arrangements the order of the composables is title, subtitle, button, so a screen reader should probably meet them in the same sequence.

There is one cost to `BoxWithConstraints`. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this card would fail. I consider such a parent unlikely for a full-width banner, but the call sites still have to be checked for it. A custom `Layout` would avoid the restriction, yet it would mean hand-written measuring and placing for something that `Row` and `Column` already do. I prefer the simpler form.

When a window is resized across the limit, the button leaves one branch and enters the other, so transient state such as a running press effect is lost. The card itself holds no state and both branches receive the same `onButtonClick`, so a tap after the switch behaves as before. I do not think that this justifies movable content. The comments that describe the card and the weighted column have to mention both arrangements, because they would otherwise describe only the stack.

A UI test should place the card in parents of fixed width and compare the bounds of the nodes found by the existing tags. At 360dp the top of the button lies below the bottom of the subtitle. At 800dp its left edge lies to the right of the title, and its vertical centre falls within the card. The same 800dp parent with a font scale of 1.5 must give the stack again, and parents of 575dp and 576dp pin down both sides of the limit. Each case should also click the button once and check that the callback fires once, since the button is now reached through two branches.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered cleanup card with an icon, a title and subtitle, an action button, and a close
- * icon pinned to the card's top-end corner. The wording of the title and subtitle depends on
+ * icon pinned to the card's top-end corner. The button sits under the texts on a narrow card and
+ * beside them on a wide one. The wording of the title and subtitle depends on
  * whether auto upload is in progress. The uploaded size always appears in bold inside the title.
  * Test tags on the root, title, subtitle, button and close icon let UI tests find each part.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import app.branetix.icons.CardSparkles24
@@ -37,9 +40,15 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudSmallTextButton
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
+/** Card width from which the action button fits beside the texts at the normal font scale. */
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * The caller passes in the size string already formatted. Both click callbacks are handed on
  * unchanged, and this function keeps no state of its own.
+ *
+ * The arrangement follows the width given to the card, not the screen width. The card measures
+ * itself with BoxWithConstraints, so its parent must not ask for its intrinsic size.
  */
 @Composable
 internal fun CleanupInformer(
@@ -52,12 +61,14 @@
     val titleText = getTitleText(uploadedSizeText, isAutoUploadInProgress)
     val subtitleText = getSubtitleText(isAutoUploadInProgress)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .testTag("CleanupInformerTestTags.ROOT")
     ) {
+        // maxWidth is the width of the card itself, without the 8dp side paddings above.
+        val isWideLayout = isWideEnoughForSideButton(maxWidth)
 
         // The 40dp end padding leaves room for the close icon, which is drawn over this row at the
         // Box's top end rather than inside the row.
@@ -79,40 +90,32 @@
                 tint = LocalCloudColors.current.icon.regular
             )
 
-            // weight(1f) gives the text column all the width left after the icon, so long titles
-            // wrap instead of pushing the row wider.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 6.dp)
-            ) {
-                // Title
-                Text(
-                    text = titleText,
-                    modifier = Modifier.testTag("CleanupInformerTestTags.TITLE"),
-                    color = LocalCloudColors.current.text.primary,
-                    style = LocalCloudTextStyles.current.title,
+            // weight(1f) gives the texts all the width left after the icon, and after the button in
+            // the wide layout, so long titles wrap instead of pushing the row wider.
+            if (isWideLayout) {
+                CleanupInformerTexts(
+                    titleText = titleText,
+                    subtitleText = subtitleText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 6.dp)
                 )
-
-                // Subtitle
-                Text(
-                    text = subtitleText,
+                CleanupInformerButton(
+                    onClick = onButtonClick,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            } else {
+                Column(
                     modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag("CleanupInformerTestTags.SUBTITLE"),
-                    color = LocalCloudColors.current.text.secondary,
-                    style = LocalCloudTextStyles.current.caption,
-                )
-
-                // Action button
-                CloudSmallTextButton(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .testTag("CleanupInformerTestTags.BUTTON"),
-                    text = stringResource(CacheLogic.cleanupButton),
-                    padding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                    onClick = onButtonClick
-                )
+                        .weight(1f)
+                        .padding(start = 6.dp)
+                ) {
+                    CleanupInformerTexts(titleText = titleText, subtitleText = subtitleText)
+                    CleanupInformerButton(
+                        onClick = onButtonClick,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
             }
         }
 
@@ -132,6 +135,58 @@
 }
 
 /**
+ * Enlarged fonts raise the limit in proportion, because both the texts and the button then need
+ * more room. Reduced fonts do not lower it.
+ */
+@Composable
+private fun isWideEnoughForSideButton(cardWidth: Dp): Boolean {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return cardWidth >= WideLayoutMinWidth * fontScale
+}
+
+/** The title with the subtitle under it, the same in both layouts. */
+@Composable
+private fun CleanupInformerTexts(
+    titleText: AnnotatedString,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Title
+        Text(
+            text = titleText,
+            modifier = Modifier.testTag("CleanupInformerTestTags.TITLE"),
+            color = LocalCloudColors.current.text.primary,
+            style = LocalCloudTextStyles.current.title,
+        )
+
+        // Subtitle
+        Text(
+            text = subtitleText,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .testTag("CleanupInformerTestTags.SUBTITLE"),
+            color = LocalCloudColors.current.text.secondary,
+            style = LocalCloudTextStyles.current.caption,
+        )
+    }
+}
+
+/** The action button. The layout that places it passes the outer spacing in [modifier]. */
+@Composable
+private fun CleanupInformerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CloudSmallTextButton(
+        modifier = modifier.testTag("CleanupInformerTestTags.BUTTON"),
+        text = stringResource(CacheLogic.cleanupButton),
+        padding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        onClick = onClick
+    )
+}
+
+/**
  * Chooses between two fixed subtitles. It reads string resources, so it can only be called during
  * composition.
  */
